Choosing which composable this lambda calls again means passing a bare integer when it is built. Nothing in the class gives those integers a name, and any value outside the known ones quietly ends up at the NPS grade item, so a mistyped number redraws the wrong piece of UI without complaint. Please let callers pick each of the four targets by name when they create the lambda, without having to know its number. Code that passes numbers today, including unknown ones, must keep getting exactly the composable it gets now.

The whole choice of target rests on caseIndex, a plain public int that invoke switches on. The labels are the literals 0, 1 and 2, and the comment above the switch says that anything else, 3 or -1 for instance, reaches the NPSGradeItem call. So the meaning of each number lives only in the switch, and whoever builds the lambda has to read the body of invoke to find out what to pass.

That is awkward for two reasons. A construction that ends in a 2 says nothing about the mileage screen's claim button, so it cannot be checked at the place where it is written. And because the switch accepts every int, a slip is never rejected: it either selects a neighbouring composable or lands on the grade item. Either way the label, action and flag are handed to something the caller did not mean, and nothing points back to the wrong number.

I want two things: names for the four values, and a way to build the lambda for a given target without touching the number at all. Names alone would help readability, but the argument would still be an int next to changedFlags, which is an int too, and swapping those two would compile. A factory per target removes that slot from the call, so changedFlags is the only int left to pass. The constants still earn their place, because the factories and the switch then share one definition of each number.

An enum would be the stricter answer, but caseIndex is a public final int and the constructor assigns it directly from its parameter. Changing that type would break any code that passes or reads a number, and such code probably exists elsewhere in the program. Making unknown values throw is tempting as well, yet the comment describes that fallback as the present behaviour, and turning it into an exception would change results for callers that rely on it today. I leave the fallback alone and offer a path on which it cannot be hit by accident.

Taking values through it: a lambda built with caseIndex 1 goes to the bottom-sheet header today, and it still does, because SHEET_HEADER is 1 and is now the label of that branch. A caller who wants the header and types 4 gets the grade item today and would still get it through the constructor. The same caller using forSheetHeader has no number to type, and the object comes out with caseIndex 1. For the grade item, forGradeItem stores 3, which matches no label among the first three and so takes the fallback, just as a hand-written 3 does.

The factories take label, action, flag and changedFlags in that order, which matches how invoke passes label, action and flag on to the composables. They hand changedFlags over untouched. The branches already OR in bit 0 before calling updateChangedFlags, so doing the same in a factory would only repeat work and leave the stored field different from what the caller supplied.

Since the labels are compile-time int constants, the switch accepts them and dispatches on the same values as before. Two comments need attention. The one above the switch talks about values 0 to 2 and should speak of the named targets while still stating what happens to everything else. The one in the header branch refers to case 0, which no longer appears as a label, so it should refer to ADD_BUTTON instead.

A test should pin the four numbers, because they are what existing callers pass: 0, 1, 2 and 3 in the order add button, sheet header, draft claim button, grade item. It should also check that each factory yields the matching caseIndex and carries the label, action, flag and changedFlags it was given, for example that a changedFlags of 6 is stored as 6. Checking that -1 still reaches the grade item needs a composer, so that probably belongs in a UI test rather than a plain unit test.

@@ -12,6 +12,14 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int changedFlags;
     public final int caseIndex;
+
+    // Values for caseIndex, one per composable that invoke can call again. Callers may pass the
+    // plain numbers, so these must not be renumbered.
+    public static final int ADD_BUTTON = 0;
+    public static final int SHEET_HEADER = 1;
+    public static final int DRAFT_CLAIM_BUTTON = 2;
+    // invoke also treats every value not listed here as GRADE_ITEM.
+    public static final int GRADE_ITEM = 3;
 
     /**
      * The two overloads differ only in whether action or flag comes second. The parameter types
@@ -33,12 +41,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Calls the add button again. Like the three factories below, this fills in caseIndex itself
+     * and takes label, action and flag in the order in which invoke passes them on. changedFlags
+     * is stored as given; invoke sets bit 0 later.
+     */
+    public static ButtonComposableLambda forAddButton(String label, kotlin.jvm.functions.Function0 action, boolean flag, int changedFlags) {
+        return new ButtonComposableLambda(label, action, flag, changedFlags, ADD_BUTTON);
+    }
+
+    /** Calls the bottom-sheet header again. */
+    public static ButtonComposableLambda forSheetHeader(String label, kotlin.jvm.functions.Function0 action, boolean flag, int changedFlags) {
+        return new ButtonComposableLambda(label, action, flag, changedFlags, SHEET_HEADER);
+    }
+
+    /** Calls the mileage screen's button for adding an edited draft to a claim again. */
+    public static ButtonComposableLambda forDraftClaimButton(String label, kotlin.jvm.functions.Function0 action, boolean flag, int changedFlags) {
+        return new ButtonComposableLambda(label, action, flag, changedFlags, DRAFT_CLAIM_BUTTON);
+    }
+
+    /** Calls the survey grade item again. */
+    public static ButtonComposableLambda forGradeItem(String label, kotlin.jvm.functions.Function0 action, boolean flag, int changedFlags) {
+        return new ButtonComposableLambda(label, action, flag, changedFlags, GRADE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values 0 to 2 select fixed targets; any other value, such as 3 or -1, falls through to
-        // the NPSGradeItem call.
+        // The first three targets have their own labels; any other value, GRADE_ITEM as well as an
+        // unknown one such as -1, falls through to the NPSGradeItem call.
         switch (caseIndex) {
-            case 0: {
+            case ADD_BUTTON: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 // ORing 1 sets bit 0 of the stored mask before updateChangedFlags, so 6 becomes 7
@@ -47,15 +79,15 @@
                 com.torrinex.employee.compose.components.AddButtonKt.AddButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), c, label, action, flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SHEET_HEADER: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Same argument layout as case 0, aimed at the bottom-sheet header composable, so
+                // Same argument layout as ADD_BUTTON, aimed at the bottom-sheet header composable, so
                 // label, action and flag reach it in that order.
                 com.torrinex.employee.ui.theme.gaia.components.bottom_sheet.GaiaBottomSheetHeaderKt.GaiaBottomSheetHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), c, label, action, flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case DRAFT_CLAIM_BUTTON: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 com.torrinex.employee.expense.compose.MileageScreenKt.editedDraftAddToClaimButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), c, label, action, flag);
